The builder accepts a move style, a duration and an interpolator, but ignores both, so a dragged window stays wherever it is dropped, often over the middle of the content. Please make setMoveStyle count: when a drag ends, a draggable window given a positive duration should slide sideways to the nearer side edge with that timing, keeping its vertical position. Touching it mid-slide should stop it, and it should settle again on release. A plain tap must not move a resting window. Windows without a move style, or with a duration of zero or less, must behave as today.

The gap is in setMoveStyle. It takes a duration and a TimeInterpolator and does nothing with either: the method goes straight to returning the builder, and its comment admits that windows stay where they are dropped. Someone who calls setMoveStyle(300, null) gets no error and no effect, which is an awkward thing for a public builder method to do.

The cause continues in the touch listener. It reacts to the down, where it records the raw coordinates, and to each move, where it shifts the window by the travel since the last event. Nothing happens when the finger lifts, so the last move decides the final position. Even if the builder kept the timing, there would be no moment at which it is used. Both halves are needed: carry the two values into Impl, and act on the end of the touch.

I key the behaviour on the move style and not on a particular move type number. The alternative is to reserve one non-zero type for sliding, but as far as this class is concerned a non-zero type just means the window can be dragged, and giving one number a second meaning could surprise whoever already passes it. A duration is already the natural switch: a slide without one makes no sense, and the field's default of 0 then stands for no slide.

That choice has a visible consequence. Any code that already calls setMoveStyle with a positive duration on a draggable window starts to see the slide. This is what the method's name and arguments promise, but whoever builds the window should check that the timing passed there is one they want. FloatWindowManager reaches the window through get(), show() and hide(), and none of those signatures change.

Take a screen 1080 pixels wide and a window 200 wide, built with setMoveStyle(300, null). Dropped with its left side at 300, it stays at 300 under the present lines. Under the new ones the far resting position is 1080 minus 200, which is 880; twice 300 is 600, which is below 880, so the window slides to 0. Dropped at 500, twice that is 1000, which is not below 880, so it slides to 880 and its right side touches the screen edge.

Comparing twice the left position with the far position is the same as asking which side of the screen's middle the window's centre lies on, without dividing and rounding. At exactly 440 the window is equally far from both edges and goes to the far one. That tie is arbitrary, but it is fixed, and a test can hold it. I also keep the far position from going below 0, so a window as wide as the screen or wider has a single resting place at 0 and is not sent to a negative one.

For the window's width I use what the view measures when the slide starts and not the width given to the builder. The builder's value can be 0 when nobody sets it, and then the far edge would be wrong by the full width of the window. The screen width is also read at each release and not remembered from build(), because the display may have rotated since. For that reason Impl has to keep the context, which it currently only passes on to WindowManagerDisplay.

The slide itself is a ValueAnimator over the horizontal position, applied through the same setPosition call that the drag uses. Each frame reads the current vertical position back from the display and passes it through unchanged, so only the horizontal value moves. Animating a property of the view instead would move the content inside its own window and leave the window behind, so going through the display is the right route. The platform already supplies the animator, and TimeInterpolator comes from the same package.

A null interpolator deserves care. ValueAnimator treats an explicit null as linear motion, while leaving it alone gives the usual ease in and out. I only pass the interpolator on when there is one, so a caller who has no opinion gets the platform's default. A negative duration would make setDuration throw, yet setMoveStyle accepts it silently today; folding it to 0 in the builder keeps such a call harmless and means no slide.

Not every release should send the window away. A window placed by setX somewhere inside the screen and then merely tapped should stay put. So the listener remembers whether the touch actually shifted the window by at least one whole pixel in either direction. Going from a raw x of 100 to 130 gives a shift of 30 and counts; a move event with no travel gives 0 and 0 and does not. To do this I compute the two shifts once and use them for both the position and the check, with the same casts as before, so the drag arithmetic gives the same positions.

The other case is a touch that lands while the window is still sliding. If the animation kept running, it would fight the finger, each writing its own position. So the down event stops the slide first. But if the user then lifts without moving, the window would be stranded halfway, since nothing was dragged. I therefore treat a touch that interrupts a slide as one that also needs settling: the release starts a fresh slide from wherever the window stopped. A window caught at 400 on its way to 0 with the numbers above is then still nearer to the left and goes to 0, which is fair, because the rule always looks at the current place.

A touch can also end with ACTION_CANCEL, for instance when the system takes the gesture over. Handling only ACTION_UP would leave the window lying in the middle in that case, so both lead to the same settling step. The listener still falls through to the existing return of false at that point, so the view's own touch handling runs after it as before, and a clickable view still gets its release.

Hiding during a slide needs nothing extra. The window is never removed by hide, as the comment in show() says, so the position updates still have a window to act on, and by the next show() it is normally resting at the edge. If the window already sits at its target when released, for example after a purely vertical drag along the left side at 0, no animation is started at all.

A test should pin down the two examples, 300 going to 0 and 500 going to 880, with the vertical position unchanged throughout. It should check that a window without a move style, or with a duration of 0 or -1, stays at 300, and that a tap leaves a resting window alone. The last case worth holding is the interrupted slide: a down in mid-slide stops it, and an up without movement sets it going again. These need a view that has been laid out, so an instrumented test is probably the simplest home for them.

@@ -3,11 +3,13 @@
  * given as a ratio of the screen width or height. build() makes an Impl that places the view
  * through a WindowManagerDisplay and stores it as the static instance that get() returns. get()
  * returns null until build() runs, and each build() overwrites the stored instance. Impl adds the
- * display on the first show() and after that only switches the view's visibility.
+ * display on the first show() and after that only switches the view's visibility. A window that
+ * can be dragged and has a move style slides to the nearer side edge when the drag ends.
  */
 package com.yhao.floatwindow;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -47,6 +49,11 @@
          * Any field not set through the builder reaches the display as 0.
          */
         private int width, height, x, y, moveType;
+        /**
+         * Length of the slide to a side edge in milliseconds; 0 means the window does not slide.
+         */
+        private long slideDuration;
+        private TimeInterpolator slideInterpolator;
 
         B(Context context) {
             this.context = context;
@@ -83,8 +90,15 @@
             return this;
         }
 
-        /** Timing of the slide back to an edge; windows here stay where they are dropped. */
+        /**
+         * Timing of the slide to the nearer side edge once a drag ends, with the duration in
+         * milliseconds. It matters only for a window that can be dragged, so for a move type
+         * other than 0. Without this call, or with a duration of 0 or less, the window stays where
+         * it is dropped. A null interpolator keeps the platform's default easing.
+         */
         public B setMoveStyle(long duration, TimeInterpolator interpolator) {
+            slideDuration = Math.max(0, duration);
+            slideInterpolator = interpolator;
             return this;
         }
 
@@ -100,11 +114,19 @@
     private static class Impl extends IFloatWindow {
         private final View view;
         private final DisplayStrategy display;
+        private final Context context;
+        private final long slideDuration;
+        private final TimeInterpolator slideInterpolator;
         private boolean shown;
+        /** The latest slide to an edge, running or finished; null before the first one. */
+        private ValueAnimator slide;
 
         @SuppressLint("ClickableViewAccessibility")
         Impl(B b) {
             view = b.view;
+            context = b.context;
+            slideDuration = b.slideDuration;
+            slideInterpolator = b.slideInterpolator;
             display = new WindowManagerDisplay(b.context, null);
             display.setSize(b.width, b.height);
             display.setGravity(Gravity.START | Gravity.TOP, b.x, b.y);
@@ -116,10 +138,15 @@
                     // Raw screen coordinates of the previous event, so each move adds only the
                     // travel since the last event.
                     float lastX, lastY;
+                    // True when the end of this touch should send the window to an edge: the
+                    // finger has shifted it, or the touch caught it in the middle of a slide.
+                    boolean settle;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // A running slide would fight the finger over the position.
+                            settle = stopSlide();
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             // The down is consumed only for a view that is neither clickable nor
@@ -130,12 +157,24 @@
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             // Shifts the window by the finger's travel; for example, a raw x going
                             // from 100 to 130 moves the window 30 pixels right.
-                            display.setPosition(display.getX() + (int) (event.getRawX() - lastX),
-                                    display.getY() + (int) (event.getRawY() - lastY));
+                            int dx = (int) (event.getRawX() - lastX);
+                            int dy = (int) (event.getRawY() - lastY);
+                            display.setPosition(display.getX() + dx, display.getY() + dy);
+                            // A move event without travel is still part of a plain tap.
+                            if (dx != 0 || dy != 0) {
+                                settle = true;
+                            }
                             // Resetting the reference point after each move keeps the deltas from
                             // adding up twice.
                             lastX = event.getRawX();
                             lastY = event.getRawY();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled touch ends the drag just as a lifted finger does.
+                            if (settle) {
+                                settle = false;
+                                slideToEdge();
+                            }
                         }
                         // Returning false lets the view's own touch handling run after the
                         // listener.
@@ -143,6 +182,46 @@
                     }
                 });
             }
+        }
+
+        /** Stops a slide that is under way and tells whether there was one. */
+        private boolean stopSlide() {
+            if (slide == null || !slide.isStarted()) {
+                return false;
+            }
+            slide.cancel();
+            return true;
+        }
+
+        /** Slides the window to the nearer side edge; its vertical position stays as it is. */
+        private void slideToEdge() {
+            if (slideDuration <= 0) {
+                return;
+            }
+            int start = display.getX();
+            // The x at which the window touches the far edge. Both widths are read at each release,
+            // so a rotation since build() is taken into account; a window wider than the screen
+            // rests at 0.
+            int farEdge = Math.max(0, screen(context, 0, 1f) - view.getWidth());
+            // For example, a 200-pixel-wide window on a 1080-pixel-wide screen has its far edge at
+            // 880, so it goes to 0 from 300 and to 880 from 500.
+            int end = start * 2 < farEdge ? 0 : farEdge;
+            if (start == end) {
+                return;
+            }
+            slide = ValueAnimator.ofInt(start, end);
+            slide.setDuration(slideDuration);
+            // Passing null on would mean linear motion instead of the default easing.
+            if (slideInterpolator != null) {
+                slide.setInterpolator(slideInterpolator);
+            }
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    display.setPosition((Integer) animation.getAnimatedValue(), display.getY());
+                }
+            });
+            slide.start();
         }
 
         @Override
